ApDeviceActiveUseCase passes each SDK callback to the listener and remembers nothing about the run. When access-point activation fails, a screen cannot ask whether a device was ever found, or was found but never bound, unless it records every callback itself. Please let callers read from the use case the furthest point the latest started run reached and the last error code the SDK gave, including codes for which the listener hears nothing. This must still be readable after stop, and a start rejected for missing parameters must not disturb it. Listener callbacks stay as they are.

The use case is a relay today. In onStep it turns device_find into onFind and device_bind_success into onBind, and the error and success callbacks go on to the listener in the same spirit. Its only state in these lines is mTyActivator, the handle it needs in order to start and stop the SDK. Once a callback has been delivered, the use case itself can no longer say that it happened.

That matters most when a run fails. An error that arrives before any device_find probably means that the phone never reached the device, while an error after device_find but before device_bind_success points to a later part of the process. A screen would want to give different advice in the two cases. At the moment it has to keep its own flags in onFind and onBind and reset them for each run, although the use case already sees every one of these events in one place.

There is also a quieter gap in onError. For the code whose message is parsed as limit beans, a null or empty result reports nothing, and the existing comment says that no error callback is made either. I do not want to change what the listener receives here, because callers may rely on it. If the use case records the error code itself, though, a caller can at least find out that the SDK gave one.

I considered adding callbacks to the listener, but that interface lives elsewhere and its implementers would probably all have to follow. I also considered adding plain fields to the use case and resetting them in start. The weakness there is that the SDK listener belongs to one run while the fields belong to the object, so a late callback from an old activator would mark the new run as further along than it is. A small Progress object per run avoids this: the listener captures its own instance as runProgress, and a late callback can only touch the run it came from.

The stages form a simple order: STARTED, FOUND, BOUND and ACTIVE. I let advanceTo move only forwards, because a repeated or delayed step should not make a run look less advanced than it was. The comparison and the assignment have to happen together, so the method is synchronized, and the properties are volatile because the SDK may call back on a different thread from the one that reads them. With several devices in one run, the stage is the furthest that any of them reached, and the property comment says so.

Take a run in which the SDK sends device_find with the data "dev-a" and then an ordinary error with the code "E1". Under the present lines the listener gets onFind("dev-a") and then the error, and nothing about either can be read from the use case afterwards. Under the new lines the listener gets the same two calls, and lastProgress then holds the stage FOUND and the errorCode "E1". If the steps arrive as device_bind_success followed by a delayed device_find, onBind and onFind are still both called in that order, while the stage remains BOUND. A step with any other name matches no branch and leaves the stage where it was.

The position of each update matters. I record the stage and the error code before the listener is called, so that a caller reading lastProgress inside onFind or onActiveError already sees the new value. In onActiveSuccess I record ACTIVE before the duplicate check. That check decides whether the listener is told again, but the SDK has reported success in either case, and the progress should reflect what the SDK said.

lastProgress is assigned after newActivator has returned and just before start is called on the activator. It therefore cannot be missing when the first callback arrives, even if the SDK calls back immediately. A start that is rejected for a missing ssid or token returns before a Progress is created, so lastProgress keeps describing the last run that really started, or stays null if there has been none. In stop I leave it alone on purpose: a caller may well stop the run from its error callback and only then decide what to display.

Existing callers are unaffected. TyDeviceActiveManager creates the use case with ApDeviceActiveUseCase(), and that constructor keeps its empty parameter list. Code that wants the progress needs a reference of the concrete type, because I am not adding anything to the base class; whether the other activation modes deserve the same is a separate question. The setters are private and the mutating methods are internal, so code in other modules can only read.

A test should pin down the forward-only rule with bind followed by find, the error code recorded for an empty limit list while the listener stays silent, and the values surviving stop. It should also check that a rejected start leaves the previous Progress in place, that an accepted start replaces it with one at STARTED and a null errorCode, and that a callback from the earlier run's listener does not change the newer object. Finally, the sequence of listener calls should be compared with what callers get today.

@@ -4,6 +4,8 @@
  * touching the SDK; otherwise it stores and starts the activator. Limit and success reports pass
  * through the duplicate filters of BaseActiveUseCase, so each device is reported at most once per
  * run. stop halts the activator and clears those filters, so a later start reports devices again.
+ * lastProgress tells how far the most recently started run got; it outlives stop and is replaced
+ * only when another run starts.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -22,7 +24,54 @@
 
 class ApDeviceActiveUseCase : BaseActiveUseCase() {
 
+    /** The stages of a run, in the order in which a successful run passes them. */
+    enum class Stage {
+        /** The activator was started and no device has been reported yet. */
+        STARTED,
+
+        /** The SDK reported the device_find step. */
+        FOUND,
+
+        /** The SDK reported the device_bind_success step. */
+        BOUND,
+
+        /** The SDK reported a successful activation. */
+        ACTIVE
+    }
+
+    /** How far one run got. Each run has its own instance, so late callbacks cannot mix runs. */
+    class Progress internal constructor() {
+
+        /** The furthest stage that any device of the run has reached. */
+        @Volatile
+        var stage: Stage = Stage.STARTED
+            private set
+
+        /** The last error code that the SDK gave in the run, or null if there was none. */
+        @Volatile
+        var errorCode: String? = null
+            private set
+
+        // Steps may be repeated or arrive late, so the stage never moves back.
+        @Synchronized
+        internal fun advanceTo(reached: Stage) {
+            if (reached > stage) {
+                stage = reached
+            }
+        }
+
+        internal fun failWith(code: String) {
+            errorCode = code
+        }
+    }
+
     private var mTyActivator: ITuyaActivator? = null
+
+    /** Progress of the most recently started run, or null if no run was started yet. */
+    @Volatile
+    var lastProgress: Progress? = null
+        private set
+
     override fun start(builder: TyDeviceActiveBuilder) {
         // Only ssid and token are checked, so an empty password still proceeds. The rejection
         // carries an empty message and AP mode.
@@ -30,6 +79,7 @@
             builder.listener.onActiveError(checkErrorBean(TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "" ,TyDeviceActiveModeEnum.AP))
             return
         }
+        val runProgress = Progress()
         val activatorBuilder = ActivatorBuilder()
                 .setSsid(builder.ssid)
                 .setContext(builder.context)
@@ -45,15 +95,18 @@
                     override fun onStep(step: String, data: Any) {
                         when (step) {
                             "device_find"->{
+                                runProgress.advanceTo(Stage.FOUND)
                                 builder.listener.onFind(data as String)
                             }
                             "device_bind_success"->{
+                                runProgress.advanceTo(Stage.BOUND)
                                 builder.listener.onBind((data as DeviceBean).devId)
                             }
                         }
                     }
 
                     override fun onError(errorCode: String, errorMsg: String) {
+                        runProgress.failWith(errorCode)
                         // For this code the message is parsed as a JSON array of limit beans. Each
                         // bean that passes checkLimitBean is tagged AP and reported. A null or
                         // empty result reports nothing, and no error callback is made.
@@ -74,6 +127,7 @@
                     }
 
                     override fun onActiveSuccess(deviceBean: DeviceBean) {
+                        runProgress.advanceTo(Stage.ACTIVE)
                         // A devId already reported in this run is ignored.
                         if(checkSuccessBean(deviceBean)){
                             builder.listener.onActiveSuccess(deviceBean)
@@ -82,11 +136,13 @@
 
                 })
         mTyActivator = TuyaHomeSdk.getActivatorInstance().newActivator(activatorBuilder)
+        lastProgress = runProgress
         mTyActivator?.apply { start() }
     }
 
     override fun stop() {
         mTyActivator?.apply { stop() }
+        // lastProgress is kept, so a caller can still read it after stopping a failed run.
         clearCache()
     }
 }
